After a successful register, the service asks for push notification for every peer that is not yet set up. Only the most recent request is remembered, though. Success replies for the earlier peers are ignored, so those peers are never marked and are requested again on every later register success. A failure reply on any line also discards the remembered peer, so even the last request's success can be lost.

Every peer whose request succeeds should be recorded as set, whatever order the replies arrive in. A failure should affect only the request it belongs to.

The register-success branch (event 3) starts a worker thread that walks `PeerManager.getPeers()`. For each peer that `Application.isSetNotificationPeerId` does not already report as set, it calls either `setNotification` (notification type 0, using the stored token at the saved server index) or `setC2CNotification` (any other type). Each call returns a line id. The worker stores that id in `noticeLineId` and the peer in `noticePeerId`, two single fields on the callback object, and then sleeps 500 ms before the next peer. The comment right there admits the consequence: each iteration overwrites the fields, so event 29 can only confirm the latest request's line.

Event 29 compares its `lineId` with `noticeLineId`. Only when they match does it call `Application.setNotificationPeerId(..., true)` and clear both fields. Event 30 unconditionally sets `noticePeerId` to null, whatever line failed. Because the success branch needs both fields to be non-null, one failure on an old line prevents the success of the newest line from being recorded.

Here is a concrete case. Three unset peers A, B and C receive lines 11, 12 and 13. Under the present code, after the loop `noticeLineId` is 13 and `noticePeerId` is C. Replies 29 for lines 11 and 12 match nothing and are dropped, and reply 29 for line 13 marks C. A and B stay unmarked, so every later register success sends them a request again. In a second sequence, event 30 arrives for line 11 and then event 29 for line 13. The failure nulls `noticePeerId`, the success check fails, and C is not marked either, so none of the three peers is recorded. With the new lines, the first sequence marks A, B and C. The second sequence drops only the entry for line 11 and marks C when line 13 succeeds.

The root cause is that the bookkeeping holds one slot while several requests are in flight. The fix that follows from the code is to key the pending peer by the line id that produced it. I am replacing the two fields with a map from line id to peer id. The worker adds an entry per request. Event 29 removes the entry for its `lineId` and marks the peer it finds. Event 30 removes only the entry for its own `lineId`.

I considered other ways that the code itself suggests. One is to make the worker wait for each reply before sending the next request. That would serialize the loop on protocol round trips. It would also need a handshake between the worker and the callback thread, and a timeout for replies that never come, which is far more machinery than the problem needs. Another is to trust `info.getString("peerId")` in the reply instead of tracking lines. Event 30 already reads that key for its log. But event 29 today deliberately ignores the bundle and matches by line, and I don't know that the success bundle carries a peer id reliably, so I keep matching by line.

Threads matter here. The worker thread writes the map and the protocol callback reads and removes from it, probably on a thread owned by C2CProcess. The old fields were plain, unsynchronized fields shared across these two threads. A `ConcurrentHashMap` removes that race without adding locks around the callback. It rejects null keys and values, so I route both call sites through one small helper that skips a null line id or a null peer id. A request that returned no line could never be matched by a reply anyway. The helper also keeps the two branches from duplicating the same put logic.

I need a name for the local that holds the returned line inside the worker. The anonymous `Runnable` lives inside `receiveProtocolMessage`, whose parameter is already called `lineId`. Shadowing it would be legal in an anonymous class method but confusing, so I use `requestLine`. Both call results were previously assigned to an `Integer`, so assigning to an `Integer` local compiles whether the methods return `int` or `Integer`. The two debug logs keep their exact text and now print `requestLine` where they printed `noticeLineId`.

The map needs a bound. If a reply never arrives, its entry stays forever, and each register success starts a new pass that adds more entries. So on event 3 I clear the map just before creating the new worker. Any request from the earlier pass that is still unanswered is forgotten, its peer stays unmarked, and the new worker requests it again because `isSetNotificationPeerId` is still false. That is exactly how today's code treats every non-latest peer, so nothing gets worse.

There is a small race here. The old worker is interrupted just before the clear, but it may be inside a `setNotification` call and add its entry right after the clear, before its sleep throws. That entry belongs to a real request, and if its reply arrives it correctly marks the peer, so the leftover entry is harmless. The next register success clears it anyway.

Event 29 keeps its package check on `com.bronci.jalacam`. The worker only sends requests under that package, so the map is only ever filled there. Inside the check, the three nested conditions on the two fields collapse to one removal and one null test. The log "setting notification ok (...)" keeps its wording and now names the peer from the map. Removing rather than just reading means a duplicate reply for the same line marks nothing the second time, which matches today's clearing of both fields after a match.

Event 30 keeps its log line unchanged, including the peer read from `info`. It now calls `pendingNotices.remove(lineId)` instead of nulling a shared field. The failed peer is not marked and will be requested again on a later register success, as before. Requests on other lines are unaffected, which is the second half of the task. The comment there currently explains why nulling blocks later successes; it becomes false and has to be rewritten.

Several other comments describe the old single-slot behaviour and must change with it. These are the field comment, the comment in the GCM branch about overwriting, and the comment in event 29 about only the last line counting. Nothing else in the class changes. Registration, the notification text, the 500 ms pause, the interrupt handling, event 28 and `onDestroy` stay as they are. The map lives on the callback object, which `onDestroy` detaches and drops, so no extra cleanup is needed. The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down the first example. Send three requests for three peers, deliver event 29 for each line in any order, and check that `Application.isSetNotificationPeerId` is true for all three. A second case should deliver event 30 for one line and event 29 for another, and assert that only the successful peer is marked. A third should deliver event 29 for a line that was never issued and assert that nothing changes. A fourth should check that after a second register success, a late reply for a line from the first pass marks nothing.

@@ -39,6 +39,8 @@
 import com.norvevia.jalacam.std.setup.CallbackActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainService extends Service {
 
@@ -75,11 +77,23 @@
     private class C2CRegisterEvent implements ProtocolMessageCallback {
 
         /**
-         * Peer id and line id of the most recent notification request. Event 29 compares its
-         * lineId with noticeLineId before marking that peer as set, then clears both fields.
+         * Peer id of every notification request still awaiting its reply, keyed by the line id
+         * that setNotification or setC2CNotification returned. Event 29 removes the entry for its
+         * lineId and marks that peer as set; event 30 removes the entry without marking. The
+         * worker thread adds entries while the protocol callback removes them, hence the
+         * concurrent map.
          */
-        private String noticePeerId;
-        private Integer noticeLineId;
+        private final Map<Integer, String> pendingNotices = new ConcurrentHashMap<Integer, String>();
+
+        /**
+         * Remembers which peer a notification request on the given line was sent for. A null line
+         * or peer id cannot be matched against a reply and is not stored.
+         */
+        private void trackNotice(Integer requestLine, String peerId) {
+            if (requestLine != null && peerId != null) {
+                pendingNotices.put(requestLine, peerId);
+            }
+        }
 
         @SuppressWarnings("unused")
         @Override
@@ -96,6 +110,10 @@
                         mThdNotification.interrupt();
                     }
                 }
+                // Requests from an earlier pass that never got a reply are forgotten here, so the
+                // map does not grow across re-registrations. Such peers stay unmarked and are
+                // requested again by the new worker.
+                pendingNotices.clear();
                 mThdNotification = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,18 +141,18 @@
                                             // this peer is skipped on this pass.
                                             if (gcmTokens.length > idx) {
                                                 String gcmToken = AppPreference.readGcmTokens(MainService.this)[idx];
-                                                noticeLineId = mC2CProcess.setNotification(gcmToken, targetPeerId, 4, getApplicationContext().getPackageName());
-                                                // Each iteration overwrites these fields, so event
-                                                // 29 can only confirm the latest request's line.
-                                                noticePeerId = targetPeerId;
-                                                Log.d(TAG, "GCM : setting notification, " + targetPeerId + " (" + noticeLineId + ")");
+                                                Integer requestLine = mC2CProcess.setNotification(gcmToken, targetPeerId, 4, getApplicationContext().getPackageName());
+                                                // Each request keeps its own entry, so event 29
+                                                // can confirm any of them, not only the latest.
+                                                trackNotice(requestLine, targetPeerId);
+                                                Log.d(TAG, "GCM : setting notification, " + targetPeerId + " (" + requestLine + ")");
                                             }
                                         }
                                     }
                                     else {
-                                        noticeLineId = mC2CProcess.setC2CNotification(mC2CProcess.getRegisterUid(), targetPeerId, 4, getApplicationContext().getPackageName());
-                                        noticePeerId = targetPeerId;
-                                        Log.d(TAG, "IPNS : setting notification, " + targetPeerId + " (" + noticeLineId + ")");
+                                        Integer requestLine = mC2CProcess.setC2CNotification(mC2CProcess.getRegisterUid(), targetPeerId, 4, getApplicationContext().getPackageName());
+                                        trackNotice(requestLine, targetPeerId);
+                                        Log.d(TAG, "IPNS : setting notification, " + targetPeerId + " (" + requestLine + ")");
                                     }
                                 }
                                 try {
@@ -183,26 +201,22 @@
             else if (29 == event) {
                 // add notification ok
                 if (getApplicationContext().getPackageName().equalsIgnoreCase("com.bronci.jalacam")) {
-                    if (noticeLineId != null) {
-                        if (noticePeerId != null) {
-                            // Success counts only for the line returned by the last request. A
-                            // reply for an older line leaves that peer unmarked, so a later
-                            // register success requests it again.
-                            if (noticeLineId.intValue() == lineId) {
-                                Application.setNotificationPeerId(MainService.this, noticePeerId, true);
-                                Log.d(TAG, "setting notification ok (" + noticePeerId + ")");
-                                noticeLineId = null;
-                                noticePeerId = null;
-                            }
-                        }
+                    // The reply is matched to its own request by line id. A line with no entry,
+                    // such as one forgotten by a later register success or already answered,
+                    // marks nothing.
+                    String confirmedPeerId = pendingNotices.remove(lineId);
+                    if (confirmedPeerId != null) {
+                        Application.setNotificationPeerId(MainService.this, confirmedPeerId, true);
+                        Log.d(TAG, "setting notification ok (" + confirmedPeerId + ")");
                     }
                 }
             }
             else if (30 == event) {
                 // add notification fail
-                noticePeerId = null;
-                // Clearing noticePeerId above means a later success on the same line no longer
-                // marks the peer, because the success branch needs both ids.
+                // Only the failed line's entry is dropped; requests on other lines can still be
+                // confirmed. The failed peer stays unmarked and is requested again on a later
+                // register success.
+                pendingNotices.remove(lineId);
                 Log.d(TAG, "setting notification fail event=" + errorCode + " peer=" + info.getString("peerId"));
             }
             else if (28 == event) {
